The stored-post lookup only works when the query returns every column of a post, including the full article HTML, the excerpt, the poster and the category labels. If any of these is missing, the lookup fails before any row is read. Screens that only need the headline data still have to load the whole article body. The lookup should also accept queries that leave out these four descriptive text columns and treat them as absent. Queries that return every column must behave exactly as they do today.

Today `call()` resolves all thirteen column indices with `CursorUtil.getColumnIndexOrThrow` before it reads any row from the cursor. It then builds an `ArticleEntity` from the first row, if there is one. Every column is therefore mandatory. A query that omits `contentHtml`, which is probably the largest value in the row, throws when its index is looked up. Then the `finally` block closes the cursor and releases the statement. The callable cannot serve a light projection, even though nothing about the mapping needs the body, excerpt, poster or labels to build an entity.

The four trailing text columns are natural candidates to become optional. They are `excerpt`, `contentHtml`, `poster` and `categoryLabels`. They are all read with `getString`, so the mapping already yields null for them when the stored value is SQL NULL. Letting an absent column map to the same null adds no new state to `ArticleEntity`. The identifying and display columns are different: `localId`, `source`, `sourceName`, `sourceColor`, `id`, `slug`, `date`, `link` and `title`. Two of them are read with `getLong`, and a missing `sourceColor` or `id` could only be faked with 0, which would be misleading. A query without them cannot describe a post anyway, so they stay behind `getColumnIndexOrThrow`. That keeps the early, clear failure for genuinely broken queries.

For the optional lookups I use `CursorUtil.getColumnIndex`, which comes from the same Room utility class already in use. It probably returns -1 when the name is not in the projection. The read side needs a matching guard, because passing -1 to `Cursor.getString` would fail. I add a small private static helper, `readOptionalString`. It returns null for an index of -1 and otherwise delegates to `cursor.getString`. The four arguments in the constructor call go through it. I prefer this to checking each index inline in the long constructor expression, which is already hard to read. A helper keeps the argument order obvious. I also considered a second callable class for summary queries. That would duplicate the whole cursor lifecycle, including closing and releasing, for the sake of four columns, so I do not take that route.

The comments have to follow the change. The class header and the comment above the lookups both describe the contract. The second one says a missing column throws before any row is read, which stops being true for four columns. The comment above the constructor call should note that absent optional columns arrive as null. Everything else stays as it is: only the first row is read, null comes back when no row matches, and the cursor and statement are freed on every exit.

Take the query `SELECT localId, source, sourceName, sourceColor, id, slug, date, link, title FROM posts WHERE localId = ?` with a matching row. Under the present lines, the lookup of `excerpt` throws an `IllegalArgumentException` and the call fails. Under the new lines, the call returns an `ArticleEntity` whose first nine values come from the row and whose excerpt, contentHtml, poster and categoryLabels are null. For the full projection, which is probably what `PostDaoImpl` passes today, all four indices are found. `readOptionalString` then just calls `getString` on them, so the entity is identical to today's.

One edge case stays. A query that leaves out a required column, such as `title`, still throws exactly as before. Room's lookup probably also matches names wrapped in backticks, and the optional lookup keeps that behaviour because it uses the same utility. Duplicate optional columns in a projection resolve to whichever index Room picks, as they do for required ones now.

A test should pin three cases against an in-memory database. The full projection must yield the same entity as before. The nine-column projection must yield null for exactly the four optional fields. A projection without `title` must still raise the exception. In each case the statement should also be released afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs one prepared Room query for a stored post and maps its first row into an ArticleEntity, or
- * returns null when no row matches; the cursor and statement are freed on every exit.
+ * returns null when no row matches; the cursor and statement are freed on every exit. The query may
+ * leave out the excerpt, contentHtml, poster and categoryLabels columns, which then map to null, so
+ * lighter projections that skip the article body can share this mapping.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
         Cursor cursor = DBUtil.query(PostDaoImpl.getDatabase(postDao), statement, false);
         try {
             // Columns are looked up by name, so the query's column order does not matter; a
-            // missing column throws before any row is read.
+            // missing required column throws before any row is read.
             int column = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
             int column2 = CursorUtil.getColumnIndexOrThrow(cursor, "source");
             int column3 = CursorUtil.getColumnIndexOrThrow(cursor, "sourceName");
@@ -37,16 +39,19 @@
             int column7 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
             int column8 = CursorUtil.getColumnIndexOrThrow(cursor, "link");
             int column9 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int column10 = CursorUtil.getColumnIndexOrThrow(cursor, "excerpt");
-            int column11 = CursorUtil.getColumnIndexOrThrow(cursor, "contentHtml");
-            int column12 = CursorUtil.getColumnIndexOrThrow(cursor, "poster");
-            int column13 = CursorUtil.getColumnIndexOrThrow(cursor, "categoryLabels");
+            // The descriptive text columns are optional: an index of -1 marks a column that the
+            // query leaves out, and readOptionalString maps it to null like a stored NULL.
+            int column10 = CursorUtil.getColumnIndex(cursor, "excerpt");
+            int column11 = CursorUtil.getColumnIndex(cursor, "contentHtml");
+            int column12 = CursorUtil.getColumnIndex(cursor, "poster");
+            int column13 = CursorUtil.getColumnIndex(cursor, "categoryLabels");
             ArticleEntity postEntity = null;
             // Only the first row is read, and any further rows are ignored.
             if (cursor.moveToFirst()) {
                 // Arguments follow the column lookups above: localId first, then Post's fields in
-                // order, with categoryLabels kept as a single string.
-                postEntity = new ArticleEntity(cursor.getString(column), cursor.getString(column2), cursor.getString(column3), cursor.getLong(column4), cursor.getLong(column5), cursor.getString(column6), cursor.getString(column7), cursor.getString(column8), cursor.getString(column9), cursor.getString(column10), cursor.getString(column11), cursor.getString(column12), cursor.getString(column13));
+                // order, with categoryLabels kept as a single string. Optional columns that the query
+                // leaves out are passed as null.
+                postEntity = new ArticleEntity(cursor.getString(column), cursor.getString(column2), cursor.getString(column3), cursor.getLong(column4), cursor.getLong(column5), cursor.getString(column6), cursor.getString(column7), cursor.getString(column8), cursor.getString(column9), readOptionalString(cursor, column10), readOptionalString(cursor, column11), readOptionalString(cursor, column12), readOptionalString(cursor, column13));
             }
 
             return postEntity;
@@ -56,4 +61,15 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads a text column that the query may leave out. An index of -1 means the column is not in
+     * the projection, which is read the same way as a stored NULL.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
